The three single-item lookups (by id, by channel and type, by device and type) fill only id, channelId, type and pushtype. deviceId, uid and period stay at whatever a new PushItem holds. That is a trap, because updatePushItems writes all six non-id columns back. Anyone who fetches one item, changes a field and saves it quietly wipes the row's device, uid and period. The row can then vanish from device queries or be purged early by time-based deletion. Every lookup should return a fully populated item, so a read-modify-write round trip keeps the row intact.

Today getPushItemByID, getPushItemByChannelIDAndType and getPushItemByDevIDAndType build their result from the cursor with four setters: id, channelId, type and pushtype. Their comments say so openly: deviceId, uid and period are not set. The list lookups, getPushItemsByDid and both getPushByType overloads, copy all seven columns. So the class has two kinds of PushItem, full ones and partial ones, and nothing in the type tells them apart.

The partial ones are harmful because of updatePushItems. It puts channelId, deviceId, type, uid, period and pushtype into the ContentValues for every item and updates by id. A partial item written back therefore replaces the stored deviceId, uid and period with whatever the unset fields hold, probably 0, null and 0 as PushItem's defaults.

Take a row with id 5, channelId 2, deviceId 7, type "AlarmLocal", uid "abc", period 1000 and pushtype 1. Under the present lines, getPushItemByID(5) returns an item with deviceId, uid and period unset. If a caller changes pushtype to 2 and passes that item to updatePushItems, the row becomes deviceId 0, uid null and period 0. After that, isDeviceSubscribed(7) returns false. getPushItemsByDid(7) no longer lists the row. delPushByTime(1) deletes it, because 0 < 1. Under the new lines the same call returns deviceId 7, uid "abc" and period 1000, so the update changes only pushtype and everything else survives. getPushItemByDevIDAndType is a bit ironic here: it selects on deviceId but hands back an item whose deviceId is not filled in.

I fix this at the point of reading rather than in updatePushItems. I could make the update write only the columns that look set, but 0 and null are legitimate stored values, and the existing caller that migrates "AlarmLocal" items relies on a plain full overwrite of items it got from getPushByType. Changing the writer would alter that stored behaviour. Filling the reader leaves every write path exactly as it is.

I put the row-to-item copy into one private helper that takes the cursor positioned on a row and returns a new PushItem with all seven columns set. The three single-item lookups call it inside their existing while loops. This keeps the column names in one place for these methods, which the class header already warns about: a renamed column must change in both the writes and the reads. I leave the list methods with their inline copies. They are already correct, and rewriting them does not serve this fix.

Everything else about the single lookups stays the same. Each still assigns push inside the loop, so with several matches the last row read wins. Each still returns null when nothing matches, and still prints and swallows any exception, returning whatever push held. The helper throws nothing the old inline setters would not also throw, so error behaviour is unchanged. The lock on DBHelper.instance() and the cursor closing in finally are untouched.

Several comments become false and need mending. The comment in getPushItemByID says only four fields are copied. The javadoc of getPushItemByChannelIDAndType says "only four fields are filled". The javadoc of getPushItemByDevIDAndType says deviceId is not copied and points to getPushByType(int, String) "when every field is needed". The javadoc of getPushByType(int, String) contrasts itself with getPushItemByDevIDAndType by having "all fields filled". After the change, the real difference between those last two is that one returns only the last match and the other returns every matching row, so that comment should say that instead.

Callers of the three single lookups now see deviceId, uid and period filled where they used to see defaults. That is the intended, visible difference. Code that read those fields and got defaults was already working with wrong data. The migration path through getPushByType("AlarmLocal") and updatePushItems is unaffected.

A test should insert a row with non-default deviceId, uid and period. It should fetch the row through each of the three single lookups and assert that all seven fields match. It should then pass the fetched item with a changed pushtype to updatePushItems and read the row back, checking that deviceId, uid and period are unchanged. Finally, it should check that a lookup with no match still returns null.

@@ -60,12 +60,28 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into a new PushItem, so that an item read
+     * by a lookup can be passed back to updatePushItems without blanking any column.
+     */
+    private PushItem readPushItem(Cursor cursor) {
+        PushItem push = new PushItem();
+        push.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        push.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+        push.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+        push.setType(cursor.getString(cursor.getColumnIndex("type")));
+        push.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        push.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
+        push.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+        return push;
+    }
+
+    /**
      * 获取推送服务信息
      */
     public PushItem getPushItemByID(int pushID) {
         // The loop replaces push for every matching row, so if several rows match, the last one
-        // read is returned. The result is null when nothing matches or the query fails. Only id,
-        // channelId, type and pushtype are copied; deviceId, uid and period are not set here.
+        // read is returned. The result is null when nothing matches or the query fails. Every
+        // column is copied, so the item can be written back with updatePushItems as it is.
         synchronized (DBHelper.instance()) {
             PushItem push = null;
             String where = "id = ?";
@@ -74,11 +90,7 @@
                 cursor = DBHelper.instance().getDatabase()
                         .query("pushs", null, where, new String[]{String.valueOf(pushID)}, null, null, null);
                 while (cursor.moveToNext()) {
-                    push = new PushItem();
-                    push.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    push.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    push.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    push.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+                    push = readPushItem(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +105,7 @@
 
     /**
      * Both channelId and type must match. The same rules as the id lookup apply: the last matching
-     * row wins, null on no match or error, and only four fields are filled.
+     * row wins, null on no match or error, and every column is filled.
      */
     public PushItem getPushItemByChannelIDAndType(int channelID, String type) {
         synchronized (DBHelper.instance()) {
@@ -104,11 +116,7 @@
                 cursor = DBHelper.instance().getDatabase()
                         .query("pushs", null, where, new String[]{String.valueOf(channelID), type}, null, null, null);
                 while (cursor.moveToNext()) {
-                    push = new PushItem();
-                    push.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    push.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    push.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    push.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+                    push = readPushItem(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,9 +130,9 @@
     }
 
     /**
-     * The row is selected by deviceId, yet deviceId itself is not copied into the result; only id,
-     * channelId, type and pushtype are set. Use getPushByType(int, String) when every field is
-     * needed.
+     * Both deviceId and type must match. The last matching row is returned with every column
+     * filled, or null on no match or error. Use getPushByType(int, String) when every matching
+     * row is needed.
      */
     public PushItem getPushItemByDevIDAndType(int devID, String type) {
         synchronized (DBHelper.instance()) {
@@ -135,11 +143,7 @@
                 cursor = DBHelper.instance().getDatabase()
                         .query("pushs", null, where, new String[]{String.valueOf(devID), type}, null, null, null);
                 while (cursor.moveToNext()) {
-                    push = new PushItem();
-                    push.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    push.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    push.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    push.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+                    push = readPushItem(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,7 +336,7 @@
 
     /**
      * Same as the one-argument form but narrowed to one device. Unlike getPushItemByDevIDAndType,
-     * it returns every matching row with all fields filled.
+     * it returns every matching row rather than only the last one.
      */
     public List<PushItem> getPushByType(int deviceId, String type) {
         synchronized (DBHelper.instance()) {
